A flow returned by `flowBuild` does not reliably give each collector the right value. All its collectors share one mutable scope, so when two of them run on different threads, one can compute its result from the other's values. A block that uses no internal flow emits nothing at all, so a screen fed by a constant mock waits for a value that never comes.

Collectors should be independent of each other, and a block without internal flows should emit its value once and complete. It is acceptable that the block, and any exception from it, first runs on collection rather than when `flowBuild` is called.

`flowBuild` creates one `FlowBuildScope` at the moment it is called, runs the block once to find out which flows it uses, and hands the array of those flows to `combine`. On each combined emission the transform calls `scope.startResolving(it)` and then reruns the block on the same scope. The result of the first run is thrown away, because `apply` returns the scope and not the value of the block.

The first fault comes from where the scope lives. `combine` returns a cold flow, so every collector gets its own upstream collection and its own array of values, but the transform captures a single scope that all collectors share. `startResolving` probably stores the array on the scope for the block to read, so setting the values and reading them are two separate steps on shared state. Nothing in `flowBuild` stops another collector from getting in between those steps.

Take a block that reads one flow which picks randomly between 1 and 2, with collectors A and B on two threads. A receives 1 and calls `startResolving` with it, then B receives 2 and does the same before A reruns the block. Under the present lines, A can then compute its result from 2, although its own upstream gave 1. If each collector has its own scope, B's call touches a different object and A computes from 1. On a single thread this interleaving is unlikely, because the two calls follow each other without an obvious suspension point, so the fault would show up only occasionally.

The second fault is simpler and always happens. For `flowBuild { 42 }` the first run registers no flows, so `combine` receives an empty array. In kotlinx.coroutines, `combine` over no flows completes without ever calling its transform. The collector therefore sees an empty flow, and `first()` on it throws `NoSuchElementException`. With the new code the same call emits 42 once and completes, which is what a block with nothing to wait for should do.

I move the whole setup into a `flow` builder, so that each collection creates its scope, makes the discovery run and combines the flows it found. I keep the result of that run and emit it only when the array is empty. When there are flows, the result was computed before any of them emitted, so it must still be discarded. In that case `emitAll` forwards the output of `combine`, which still waits for every flow before the first emission and reruns the block on each later one.

A lock around `startResolving` and the block would also close the race, but it would make independent collectors wait for each other and keep shared state that nobody needs. Creating a fresh scope inside the transform is not safe either, because `startResolving` probably relies on the flows having been registered by an earlier run. Repeating the discovery run for each collector keeps the same order of calls on every scope that the code uses today.

This has a visible price. The block no longer runs when `flowBuild` is called, so an exception from its first run reaches the collector and not the caller of `flowBuild`. The block also makes one discovery run per collector, so a flow created inside it is a new instance for each of them. For cold mock flows that makes little difference, but a hot flow that collectors should share has to be created outside the block. The KDoc should state when the first run happens, and the header comment should say that recomputation is separate for each collector.

A test should pin down that `flowBuild { 42 }` yields exactly the list containing 42, and that calling `flowBuild` alone does not run the block. Another should collect the same flow twice and record the receiver of the block, checking that the two collections use different scopes. That is steadier than trying to provoke the race with threads. A last case should combine two flows and check that nothing is emitted until both have a value.

@@ -2,12 +2,13 @@
  * Builds endless mock flows that emit a random pick from a set of values, first at once and then
  * after each random delay in milliseconds drawn from an inclusive range. Enum and boolean types
  * can supply their own value sets, and flowBuild turns a block into a flow recomputed on every
- * upstream change.
+ * upstream change, separately for each collector.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock.content
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.time.delay
 import kotlin.time.DurationUnit
@@ -57,15 +58,31 @@
 
 /**
  * Re-emits value on change on any of the internal flows
+ *
+ * Each collector runs [block] against a [FlowBuildScope] of its own, so collectors on different
+ * threads never compute from each other's values. The first run happens when collection starts,
+ * not when this function is called, so an exception from it reaches the collector.
+ *
+ * A block that uses no internal flow has nothing to wait for: its value is emitted once and the
+ * flow completes.
  */
-fun <T> flowBuild(block: FlowBuildScope.() -> T): Flow<T> = FlowBuildScope()
-    .apply { block() }
-    .let { scope ->
-        val flows = scope.flows.toList().toTypedArray()
+fun <T> flowBuild(block: FlowBuildScope.() -> T): Flow<T> = flow {
+    val scope = FlowBuildScope()
+    // The first run finds the internal flows. Its result counts only if there are none, because
+    // otherwise it was computed before any of them emitted.
+    val firstResult = block(scope)
+    val flows = scope.flows.toList().toTypedArray()
+    if (flows.isEmpty()) {
+        // combine over no flows would complete without emitting anything.
+        emit(firstResult)
+    } else {
         // combine waits until every flow from the block's first run has emitted, then reruns the
         // block on each later emission.
-        combine(*flows) {
-            scope.startResolving(it)
-            block(scope)
-        }
+        emitAll(
+            combine(*flows) { values ->
+                scope.startResolving(values)
+                block(scope)
+            }
+        )
     }
+}
